Placing an arcane structure does more work per chunk than it needs to. Every chunk the piece touches walks the whole plan and builds an absolute block position for every block and every extra before asking whether that position belongs to the chunk. For a plan that spans several chunks, most of those positions are built only to be thrown away, and this repeats in every chunk. Entries that another chunk will write should be rejected cheaply. Placement results, the order of writes, the extras and the saved piece data must stay exactly as they are.

The generation method, m_213694_, runs once for every chunk the piece overlaps. It checks that the plan id is known, asks EstructurasMagia.planificar for the full Obra, and then makes two passes. In the block pass, each entry of obra.bloques() is made absolute with origen.m_121955_, and the result is tested with chunk.m_71051_. In the extras pass the same happens for extra.pos(). Only positions inside the current chunk box are written.

The cost I want to remove sits in the order of those two steps. m_121955_ returns a new BlockPos, so every entry of the plan gets a fresh allocation in every chunk, whether or not it ends up inside the box. For a structure that reaches into four chunks, roughly three quarters of the positions built in each chunk are garbage right away. This is the inner loop of world generation, and it runs once per overlapped chunk for every such structure in the world, so the waste adds up.

The rejection doesn't need the absolute position at all. A relative position r satisfies "origen + r inside the chunk box" exactly when r lies inside the chunk box shifted by minus origen. BoundingBox is inclusive on both ends, so I can subtract the origin from each of the six bounds once per call. After that, each entry is tested against six plain integers. Only entries that pass get an absolute position, and the chunk writes every one of those anyway.

I'll put this in a small private record, Recorte, that holds the six shifted bounds. It gets a static factory that takes the chunk box and origen, and a contiene method that takes a plan-relative BlockPos. The record stays private to the piece. Nothing outside uses it, and the structure's constructor call and the registered tag constructor keep working as they do today.

I'm choosing this over a few things the code itself might suggest. One is to clamp the shifted box to the plan extent from caja, meaning 0 to ancho minus one and so on, and return early when they don't overlap. That would quietly change behaviour. I can't be sure planificar keeps every block inside that extent; the clearing flag in particular may well write outside it, and today such blocks are placed whenever they fall in the chunk. So the shifted box stays unclamped, and the test stays exactly equivalent to the current one. Another option is to reuse a single mutable position for setBlock. That saves allocations only for blocks that are actually written, which is the smaller share, and it would hand a mutable position to block-entity creation. It's not worth the risk. The third option is to stop re-planning in every chunk, which would mean keeping state on the piece between calls. That goes against the file's stated design of rebuilding from the saved values alone, so I'm leaving it out.

Inside contiene I test x first, then z, then y. The chunk box passed to this method is normally a single chunk column, sixteen blocks wide in x and z and the full build height in y. A foreign entry is therefore almost always rejected by x or z, and the y comparison rarely runs. Each rejection returns as soon as one axis fails.

Here is an example with origen at (100, 64, 200) and a chunk box running x 96 to 111, z 192 to 207, and y -64 to 319. Shifted, the bounds become x -4 to 11, y -128 to 255, z -8 to 7. Take a block whose relative key is (3, 0, 9). Today it becomes (103, 64, 209), m_71051_ sees z 209 above 207, and it is skipped after one allocation. With the new check, x 3 passes, z 9 is above 7, and it is skipped with no allocation. The key (3, 0, 5) passes all three axes under the new check. It is made absolute as (103, 64, 205) and written with flag 2, the same call with the same arguments as today.

For extras, the rejection also moves before the absolute position. An extra that passes gets p built exactly as now, so the chest, spawner and creature branches see the same p. Their order is unchanged, and the block pass still finishes before any extra is handled. That keeps the spawner lookup in the later pass working.

For edge cases, negative relative keys and negative world coordinates go through the same subtraction and compare correctly, because everything stays in int. The overflow concern is theoretical only, since block coordinates are far from the int limits. An empty plan, or one with no extras, simply skips the loops. The unknown-plan guard stays first, so Recorte is never built for a plan that won't be placed. The piece's own bounding box, the saved tag keys and their fallbacks are all outside this change, so saved chunks read back identically.

Some comments need care. The comment in the block loop says positions outside the chunk box are skipped, and that stays true, but I'll reword it to say the skip now happens before the position is made absolute. The header comment at the top says each chunk applies only what falls inside its box. I'll add a sentence there saying that the test is done in plan-relative coordinates, so a reader knows why the loops no longer call m_71051_ themselves.

What a test should pin down is equivalence. For a set of origins, including negative ones and ones on chunk edges, and for every relative position in a cube around the plan, contiene on the shifted box should agree with m_71051_ on the absolute position. Beyond that, placing a multi-chunk plan chunk by chunk should produce the same blocks, loot tables, spawner contents and creatures at the same positions as before. A boundary case should cover a relative x equal to the shifted maximum, which must be accepted because the box is inclusive, and one past it, which must be rejected.

The import list doesn't change. The record uses BoundingBox and BlockPos, which the file already imports. The only accessors it relies on are BoundingBox's minimum and maximum getters and the coordinate getters the file already calls on origen.

@@ -3,7 +3,8 @@
  * which are stored relative to an origin, at their absolute positions. Then it handles the extras:
  * chest loot tables, spawner contents and creatures. Only plan id, variant, seed, origin and the
  * clearing flag are saved. Each chunk rebuilds the full work from them and applies only what falls
- * inside its own box.
+ * inside its own box. That test is made on the plan-relative positions, so an absolute position is
+ * only built for the entries the chunk actually keeps.
  */
 package com.JaldeTro.world.estructura;
 
@@ -77,6 +78,34 @@
                 o.m_123343_() + def.fondo() - 1);
     }
 
+    /**
+     * A chunk box moved into plan-relative coordinates, inclusive on both ends like BoundingBox. A
+     * relative position r lies inside it exactly when origen + r lies inside the chunk box, so the
+     * placement loops can reject an entry without building its absolute position first.
+     */
+    private record Recorte(int x0, int y0, int z0, int x1, int y1, int z1) {
+        static Recorte de(BoundingBox chunk, BlockPos origen) {
+            int ox = origen.m_123341_();
+            int oy = origen.m_123342_();
+            int oz = origen.m_123343_();
+            return new Recorte(chunk.m_162395_() - ox, chunk.m_162396_() - oy, chunk.m_162398_() - oz,
+                    chunk.m_162399_() - ox, chunk.m_162400_() - oy, chunk.m_162401_() - oz);
+        }
+
+        /**
+         * x and z go first: the chunk box is narrow there and spans the whole height in y, so an
+         * entry that belongs to another chunk is almost always rejected before y is looked at.
+         */
+        boolean contiene(BlockPos rel) {
+            int x = rel.m_123341_();
+            if (x < x0 || x > x1) return false;
+            int z = rel.m_123343_();
+            if (z < z0 || z > z1) return false;
+            int y = rel.m_123342_();
+            return y >= y0 && y <= y1;
+        }
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128359_("Plano", plano);
@@ -99,18 +128,22 @@
         // work is kept between chunks.
         Obra obra = EstructurasMagia.planificar(plano, variante, semilla, limpiar);
 
+        // The chunk box shifted by -origen. Entries are tested against it while still relative,
+        // so the ones that belong to other chunks cost a few integer comparisons and no BlockPos.
+        Recorte recorte = Recorte.de(chunk, origen);
+
         for (Map.Entry<BlockPos, BlockState> entrada : obra.bloques().entrySet()) {
-            BlockPos p = origen.m_121955_(entrada.getKey());
-            // Positions outside the current chunk box are skipped here; the chunk that contains
-            // them writes them.
-            if (chunk.m_71051_(p)) level.m_7731_(p, entrada.getValue(), 2);
+            // Positions outside the current chunk box are skipped here, before they are made
+            // absolute; the chunk that contains them writes them.
+            if (!recorte.contiene(entrada.getKey())) continue;
+            level.m_7731_(origen.m_121955_(entrada.getKey()), entrada.getValue(), 2);
         }
 
         // Extras run after every block is placed because the spawner branch looks up the block
         // entity at p. That lookup finds a spawner only if the block loop already put one there.
         for (Obra.Extra extra : obra.extras()) {
+            if (!recorte.contiene(extra.pos())) continue;
             BlockPos p = origen.m_121955_(extra.pos());
-            if (!chunk.m_71051_(p)) continue;
             // cada extra se atiende solo por su primer campo presente:
             if (extra.cofre() != null) {
                 RandomizableContainerBlockEntity.m_222766_(level, random, p,
